The null RTP channel does not hold the ports of its source reliably. Setting the same source port again closes both sockets and binds them afresh, although the code clearly means to leave them alone, so the ports are briefly free for anyone to take. If the RTCP port cannot be bound, the RTP port stays occupied on its own until the source is stopped or set again. Repeating a source should keep its sockets open, and a source should hold either both ports or none. Bind failures should surface, or stay silent, as today.

The early return in setSource is meant to recognise a source that is already bound: it compares numRTP with the requested port and checks that sockRTP is open. But numRTP starts at -1, stopSource puts it back to -1, and setSource never stores the port it has just bound. For any valid port the comparison is therefore false, and every call goes on to stopSource and two fresh binds.

Take a source on port 16384 that is set twice. Under the present lines the first call binds 16384 and 16385 and leaves numRTP at -1. The second call compares -1 with 16384, falls through, closes both sockets and opens two new ones on the same numbers. In the gap another process, or another channel in this one, can take either port. The rebind then throws a SocketException, which is swallowed, so a source that was working loses a port without a word. With the port remembered, the second call returns at once and the original sockets are never touched.

The second weakness is in the try block. sockRTP is assigned before the RTCP bind is attempted. If 16385 is busy, the second constructor throws, the catch block does nothing, and the channel is left with an open socket on 16384 and null in sockRTCP. That RTP port stays taken until the next setSource or stopSource, for a source that is only half there. For a placeholder whose whole work here is to occupy a pair of ports, half a pair seems the worst outcome: it blocks others from the even port while failing to reserve the odd one.

There is a related case at the top of the range. A source on port 65535 binds RTP, and then asks for 65536, which DatagramSocket rejects with an IllegalArgumentException. That is not a SocketException, so it leaves setSource with the RTP socket still open. I want the exception to reach the caller exactly as it does now, but without the socket left behind. Cleaning up inside the catch for SocketException alone would miss this path.

The smallest repair would be to assign numRTP after the binds and call stopSource in the catch. I considered it, but it leaves three separate fields that must agree, and it needs extra handling for the unchecked exception. Both faults come from the same shape: the port number and the two sockets are one fact stored in three places, and each step of setSource can leave them disagreeing. So I prefer a small private nested class, PortPair, that owns both sockets and the port they were opened for, with a single ports field in the channel. A null field means nothing is bound, and a non-null one means both sockets were opened.

The constructor of PortPair is where the all-or-nothing rule lives. It opens the RTP socket first, then tries the RTCP one inside a try with a finally that closes the first if the second never came into being. A finally suits this better than a catch, because it covers SocketException, IllegalArgumentException and a SecurityException alike and rethrows nothing by hand. If the very first bind fails there is nothing to release. The assignment to ports happens only once the constructor has returned, so a failed attempt leaves the field at the null that stopSource gave it.

I keep the order of closing the old pair before binding the new one. Binding first and swapping afterwards looks attractive, because a failed change of port would then leave the earlier source in place, but it breaks for neighbouring ports: moving from 16384 to 16385 needs 16385, which the old pair still holds for RTCP. It would also change what a failed call leaves behind, since today the earlier source is gone by then. The silent catch for SocketException stays as well, because callers get no signal from it now and probably do not expect one.

A retry after a failure has to keep working. Suppose 16385 is busy on the first call and free on the second, both for a source on 16384. After the first call ports is null, so the early return cannot fire, and the second call attempts the whole pair again. Had I recorded the requested port before the binds, the channel could have mistaken a failed source for a bound one. The comparison is against the port that was asked for, as the present check intends, and not against what the socket reports.

The synchronisation needs no change. Both methods already hold the channel's monitor, and PortPair is reached only through the field they guard, so it needs no locking of its own. Its members are final and it is never reopened: stopSource closes it and drops the reference, which also makes a second stopSource harmless. The opening comment speaks of socket fields that change together, and that wording has to follow the new arrangement.

A test should pin four things. Setting a source on a free pair twice must leave the same sockets in place. Occupying the upper port beforehand and setting the source must return normally and leave the lower port free to bind. Once the upper port is released, setting the same source again must take both. A source on 65535 must still throw IllegalArgumentException, with 65535 free afterwards.

@@ -2,7 +2,8 @@
  * Provides a placeholder RTP dialog channel that ignores DTMF and destinations, offers no input
  * properties and refuses to create dialog objects, yet still binds UDP sockets for a requested
  * source. setSource opens one socket on the source port and another on the next port up for RTCP,
- * and stopSource closes both. Both methods are synchronized, so the socket fields change together.
+ * and stopSource closes both. The two sockets are held as one PortPair, so a source has both ports
+ * or none, and both methods are synchronized, so the pair is replaced as a whole.
  */
 package com.cisco.dialog;
 
@@ -19,9 +20,8 @@
  * initialization purpose only.
  */
 public class NullRTPDialogChannel extends RTPDialogChannel implements DynamicChannel {
-    private DatagramSocket	sockRTP = null;
-    private DatagramSocket	sockRTCP = null;
-    private int			numRTP = -1;
+    // The bound sockets of the current source, or null when nothing is bound.
+    private PortPair		ports = null;
 
     ////////////////////////////////////
     //
@@ -47,29 +47,24 @@
     protected synchronized void	setSource(RTPProperties.Input source) {
 	// A null source fails here with NullPointerException before any socket is touched.
 	int i = source.getPort();
-	if (numRTP == i && sockRTP != null) return;
+	// The same port again keeps its sockets, so the ports are not released in between.
+	if (ports != null && ports.isFor(i)) return;
 	// Closes the sockets of any earlier source before binding, so a new port does not leave the
 	// old ones open.
 	stopSource();
 	try {
 	    // Example: a source on port 16384 binds RTP to 16384 and RTCP to 16385; a SocketException
-	    // from either bind is swallowed.
-	    sockRTP = new DatagramSocket(i);
-	    sockRTCP = new DatagramSocket(i + 1);
+	    // from either bind is swallowed and leaves neither port bound.
+	    ports = new PortPair(i);
 	} catch (SocketException se) {
 	}
     }
 
     protected synchronized void	stopSource() {
-	if (sockRTP != null) {
-	    sockRTP.close();
-	    sockRTP = null;
+	if (ports != null) {
+	    ports.close();
+	    ports = null;
 	}
-	if (sockRTCP != null) {
-	    sockRTCP.close();
-	    sockRTCP = null;
-	}
-	numRTP = -1;
     }
 
     /**
@@ -86,4 +81,38 @@
     public final boolean	isASRSupported() {
 	return false;
     }
+
+    /**
+     * The two sockets of one source: RTP on its port and RTCP on the next port up. Either both
+     * are opened or the constructor fails and leaves none open.
+     */
+    private static final class PortPair {
+	private final int		numRTP;
+	private final DatagramSocket	sockRTP;
+	private final DatagramSocket	sockRTCP;
+
+	PortPair(int port) throws SocketException {
+	    DatagramSocket rtp = new DatagramSocket(port);
+	    DatagramSocket rtcp = null;
+	    try {
+		rtcp = new DatagramSocket(port + 1);
+	    } finally {
+		// Covers unchecked exceptions too: port 65535 has no port above it, and the
+		// RTCP bind then throws IllegalArgumentException.
+		if (rtcp == null) rtp.close();
+	    }
+	    numRTP = port;
+	    sockRTP = rtp;
+	    sockRTCP = rtcp;
+	}
+
+	boolean isFor(int port) {
+	    return numRTP == port;
+	}
+
+	void close() {
+	    sockRTP.close();
+	    sockRTCP.close();
+	}
+    }
 }
